Submitting a need gets slower as the form grows. For every drawing or signature field, the save step walks every row in the attribute adapter from the start to find that field's on-screen item. It also rebuilds the list of uploadable field types for every attribute. On long forms with several drawings or signatures this is quadratic work on the main thread. Each submit should touch the adapter rows at most once, with identical results.

In saveWorkOrder, the pre-upload pass loops over attributes. For each field it calls CollectionsKt.listOf with PICTURES, SIGNATURE, DRAWING and FILE, which allocates a fresh four-element list just to ask whether the field type is one of them. Then, for each DRAWING field, it iterates all of getAdapter().getGroups(), checking instanceof DrawingItem and comparing getRequestField().getId() with the field id until it finds a match. It does the same scan again for each SIGNATURE field with SignatureItem. The cost is therefore fields times groups. The adapter is built from the same attributes list, so the group count probably grows with the field count, and the whole pass runs on the main thread when validate is tapped.

The type list is constant, so I move it into one static final list built once and use its contains, which has the same equals-based membership test. For the item lookups, I index the adapter groups by field id into one map for DrawingItem and one for SignatureItem, in a single pass. The index is built lazily, the first time the loop meets a drawing or signature field. A form with only pictures or files therefore pays nothing extra, whereas today it also never scans the groups. I considered caching the index across submits, or keeping it in step with the adapter. But generateForm rebuilds the groups, and a failed submit can run the pass again, so a per-call local index is the safe choice. It costs one linear pass per submit at most.

Semantics must match the old front-to-back search. It stopped at the first group with a matching id, so the index keeps the first item per id and skips later duplicates using containsKey. Groups whose getRequestField() is null were skipped before and are skipped now. When no item matches, the map returns null and the field is left unchanged, exactly as the old null drawingGroup or signatureGroup did. Ids are compared with == today, so they are probably plain ints. Boxing them as map keys gives the same equality. Saving a drawing or signature changes field values, not the group list, so an index built before those saves stays valid for the rest of the loop. The blank-value check, saveDrawing and saveSignature calls, the upload filter and the null-for-empty rule all stay as they are.

As an example, take a form with 20 attributes, 3 of them drawings and 2 signatures, and an adapter of 40 groups where each item sits near the end. Today that means 20 list allocations and up to 5 × 40 = 200 group checks. After the change there are no per-field allocations, one 40-group pass, and 5 hash lookups. For a form with only a FILE field, neither version touches the groups.

A test should build an adapter with two DrawingItems sharing one id and confirm that the first one's drawing is saved. It should also cover a signature field with no matching item, whose value must stay untouched. Finally, a form mixing a blank drawing, a filled drawing and an http value should yield the same fieldsToUpload as before.

@@ -157,6 +157,11 @@
     @NotNull
     private final Lazy<RequestAdapter> adapter = LazyKt.lazy(new AdapterFactory());
 
+    /**
+     * Field types whose values may hold local content to upload before the need is sent.
+     */
+    private static final List<TypeFieldWO> UPLOAD_TYPES = CollectionsKt.listOf(TypeFieldWO.PICTURES, TypeFieldWO.SIGNATURE, TypeFieldWO.DRAWING, TypeFieldWO.FILE);
+
     public NeedFragment(@Nullable Integer initialId, boolean editable, @Nullable WorkOrderType workOrderType,
             @Nullable String initialTypeName, @Nullable String initialName) {
         this.initialId = initialId;
@@ -183,25 +188,34 @@
     private void saveWorkOrder(final boolean alreadyUploaded, @NotNull final Function1<? super Boolean, Unit> callback) {
         if (!alreadyUploaded) {
             final List<RequestField> fieldsToUpload = new ArrayList<>();
+            // On-screen drawing and signature items by field id, indexed in one pass over the
+            // adapter groups the first time a drawing or signature field needs them. The first
+            // item for an id is kept, as a front-to-back search would find it.
+            Map<Integer, DrawingItem> drawingItems = null;
+            Map<Integer, SignatureItem> signatureItems = null;
             for (RequestField field : attributes) {
                 // Only picture, signature, drawing and file fields carry local content; other
                 // attributes are sent as they are.
-                if (CollectionsKt.contains(CollectionsKt.listOf(TypeFieldWO.PICTURES, TypeFieldWO.SIGNATURE, TypeFieldWO.DRAWING, TypeFieldWO.FILE), field.getType())) {
+                if (UPLOAD_TYPES.contains(field.getType())) {
+                    if (drawingItems == null && (field.getType() == TypeFieldWO.DRAWING || field.getType() == TypeFieldWO.SIGNATURE)) {
+                        drawingItems = new HashMap<>();
+                        signatureItems = new HashMap<>();
+                        for (Object group : this.getAdapter().getGroups()) {
+                            CloudModel model;
+                            if (group instanceof DrawingItem && (model = ((DrawingItem) group).getRequestField()) != null && !drawingItems.containsKey(model.getId())) {
+                                drawingItems.put(model.getId(), (DrawingItem) group);
+                            }
+                            if (group instanceof SignatureItem && (model = ((SignatureItem) group).getRequestField()) != null && !signatureItems.containsKey(model.getId())) {
+                                signatureItems.put(model.getId(), (SignatureItem) group);
+                            }
+                        }
+                    }
                     // A drawing with a blank value gets one by saving its on-screen DrawingItem,
                     // found by matching the field id. If no item matches, the field is left
                     // unchanged.
                     if (field.getType() == TypeFieldWO.DRAWING) {
-                        Item drawingGroup = null;
-                        for (Object group : this.getAdapter().getGroups()) {
-                            final DrawingItem candidate = group instanceof DrawingItem ? (DrawingItem) group : null;
-                            CloudModel model;
-                            if (candidate != null && (model = candidate.getRequestField()) != null && model.getId() == field.getId()) {
-                                drawingGroup = (Item) group;
-                                break;
-                            }
-                        }
-                        if (drawingGroup != null) {
-                            final DrawingItem drawingItemInterface = (DrawingItem) drawingGroup;
+                        final DrawingItem drawingItemInterface = drawingItems.get(field.getId());
+                        if (drawingItemInterface != null) {
                             final RequestField itemField = drawingItemInterface.getRequestField();
                             final Object value = itemField != null ? itemField.getValue() : null;
                             String text = null;
@@ -216,17 +230,8 @@
                     // Signatures follow the same rule as drawings, saved through the matching
                     // SignatureItem.
                     if (field.getType() == TypeFieldWO.SIGNATURE) {
-                        Item signatureGroup = null;
-                        for (Object group : this.getAdapter().getGroups()) {
-                            final SignatureItem candidate = group instanceof SignatureItem ? (SignatureItem) group : null;
-                            CloudModel model;
-                            if (candidate != null && (model = candidate.getRequestField()) != null && model.getId() == field.getId()) {
-                                signatureGroup = (Item) group;
-                                break;
-                            }
-                        }
-                        if (signatureGroup != null) {
-                            final SignatureItem signatureItem = (SignatureItem) signatureGroup;
+                        final SignatureItem signatureItem = signatureItems.get(field.getId());
+                        if (signatureItem != null) {
                             final RequestField itemField = signatureItem.getRequestField();
                             final Object value = itemField != null ? itemField.getValue() : null;
                             String text = null;
